Calling getHeartRate a second time on the same HealthViewModel, for another contact or for the current user, leaves the first request running. Both keep writing to heartRateState, so a heart rate or last-sent time from the earlier person can appear while the screen is about someone else. The earlier person's value also stays up until the new one arrives. We want heartRateState to follow only the most recent request, to go back to null when the account changes, and to leave no work running for earlier requests. Repeating the request for the same account should not blank the state.

Today getHeartRate resolves an account id, asks healthRepository for two flows bound to viewModelScope, and launches a coroutine in viewModelScope that combines them and writes the result into the private MutableStateFlow behind heartRateState. The Job returned by launch is dropped. Nothing therefore ends that coroutine before the view model itself is cleared, and a second call simply starts another one beside it.

With one call per view model this is harmless. With two calls for different accounts, two collectors write to the same MutableStateFlow, and the state holds whichever wrote last. HeartRateUIState carries only lastSent and heartRate, so an observer has no way to tell whose reading it received. For health data shown next to a contact, that is a wrong answer rather than a cosmetic glitch.

Take a contact A with a heart rate of 72 and a contact B with 58. Under the present lines, getHeartRate for A leads to 72, and getHeartRate for B leaves 72 in place until B's first combined value brings 58. If A's reading then changes to 75, the collector for A is still alive and heartRateState becomes 75, although B was requested last. Under the new lines the call for B cancels A's job and sets the state to null, then 58 arrives, and A's later 75 is never collected.

The fix is to keep the Job in heartRateJob and cancel it at the start of every call. Cancelling the collector alone is not enough, though, because the two repository flows are handed viewModelScope and whatever the repository launches there would outlive the collector. I therefore move both find calls inside the launched coroutine and pass its own scope as the second argument. Anything the repository starts in that scope becomes a child of heartRateJob and ends with it. The parameter already accepts viewModelScope, so it should take any CoroutineScope.

An alternative is a MutableStateFlow of account ids with flatMapLatest behind heartRateState. It would cancel the old collection as well, but it still needs a separate scope for the repository flows, and a state flow of ids ignores a repeated id, so a second call for the same account would no longer ask the repository again. Keeping one Job is smaller, and it preserves the rule that every call makes a fresh request.

Clearing the state needs its own condition. If every call set it to null, repeating the request for the same account would blank a valid reading for no reason. I remember the last id in observedAccountId and reset the state only when the new id differs. The comparison uses the resolved account id rather than ownerId, because a null ownerId stands for the current user, and that user's account could change between two calls. On the first call observedAccountId is null, so the reset runs, but the state is null at that point anyway.

The order matters too: cancel first, then reset, then launch. A cancelled collector does not resume with another value, so when getHeartRate runs on the main thread the old job cannot overwrite the null. BiometricsActivity calls getHeartRate with contactId.value, probably from the main thread, and viewModelScope dispatches there as well. A call from a background thread could still race with a write in progress. I leave that case alone, since the two new plain fields assume one calling thread.

The visible difference for callers is that heartRateState can now return to null after having held a value. Its type is already nullable and it starts as null, so observers have to handle null already, but it is worth checking that they treat a later null as "no reading yet". One assumption about the repository also needs a check: it should create flows per call and not keep one that is tied to an earlier caller's scope. The header comment describes flows bound to viewModelScope and a state that is null only at the start, so it has to be rewritten along with the code.

A test should use a fake repository with controllable flows per account. It should request A, then B, and assert that the state is null before B's first pair, that it then shows B's values, and that a later change for A has no effect. It should also assert that the scope received for A is no longer active after the switch. A last case requests A twice and checks that getHeartRate itself does not reset the held reading to null.

@@ -1,9 +1,10 @@
 /*
  * Exposes one UI state holding the latest heart rate and the time of the last sent health
- * activity, for the current user or a contact. getHeartRate resolves the account id and asks the
- * repository for two StateFlows bound to viewModelScope. It then combines them into a
- * HeartRateUIState and writes that into a private MutableStateFlow. heartRateState stays null
- * until the first combined value arrives.
+ * activity, for the current user or a contact. Only one account is observed at a time:
+ * getHeartRate resolves the account id, cancels the job of an earlier call and launches a new one.
+ * That job asks the repository for two StateFlows bound to its own scope, combines them into a
+ * HeartRateUIState and writes that into a private MutableStateFlow. heartRateState is null until
+ * the first combined value arrives, and becomes null again when another account is requested.
  */
 package com.garmevo.sw.biometrics
 
@@ -15,6 +16,7 @@
 import com.garmevo.sw.model.sources.ContactSource
 import com.garmevo.sw.model.sources.ContactSourceConfig
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,6 +32,11 @@
         val heartRate: Int?,
     )
 
+    // The job of the latest getHeartRate call and the account it observes. Both are null before
+    // the first call.
+    private var heartRateJob: Job? = null
+    private var observedAccountId: String? = null
+
     private val _heartRateState = MutableStateFlow<HeartRateUIState?>(null)
     val heartRateState: StateFlow<HeartRateUIState?> = _heartRateState
 
@@ -37,16 +44,25 @@
 
         val userAccountId = getUserAccount(ownerId)
 
-        val heartRateStateFlow = healthRepository.findMostRecentHealthActivity(
-            userAccountId,
-            viewModelScope
-        )
-        val lastSentFlow = healthRepository.findLastSentHealthActivity(
-            userAccountId,
-            viewModelScope
-        )
+        heartRateJob?.cancel()
+        if (userAccountId != observedAccountId) {
+            // The value held now belongs to another account, so it must not stay up for this one.
+            observedAccountId = userAccountId
+            _heartRateState.value = null
+        }
 
-        viewModelScope.launch {
+        heartRateJob = viewModelScope.launch {
+            // Both flows are bound to this job rather than to viewModelScope, so cancelling it
+            // also ends what the repository runs for them.
+            val heartRateStateFlow = healthRepository.findMostRecentHealthActivity(
+                userAccountId,
+                this
+            )
+            val lastSentFlow = healthRepository.findLastSentHealthActivity(
+                userAccountId,
+                this
+            )
+
             // combine emits only once both flows have a value, and again whenever either one
             // changes. A null entity gives a null field: with no last-sent record, lastSent is
             // null while heartRate can still be set.
